When the system destroys and recreates the title screen, for example while the recorder or the thumbnail picker is in front, it falls back to the video it was first opened with. A replacement recording, its origin, its crop bounds and the picked thumbnail are silently lost, so the user can publish the wrong video. These choices should survive recreation, with the preview showing the picked frame again. A picked thumbnail should also belong to its own video: after recording again, the old position must no longer be sent, and the new video starts with none picked.

The screen holds a small set of values that decide what is published: videoUrl, camefrom, left_crop, right_crop and SecThumbnail. EnterTitleController copies exactly these into its service intent as VIDEO_URL, CAME_FROM, CROP_LEFT, CROP_RIGHT and THUMBNAIL_SEC. Whatever these fields hold when the user continues is what goes out, so they have to match what the user has chosen on the screen.

In onCreate, videoUrl and the crop bounds come only from the intent that opened the screen. The savedInstanceState bundle has no part in setting them. That is right for a first start, but the same lines run when the system rebuilds the screen, and by then the user may have replaced the video or picked a thumbnail. Those later choices arrive in onActivityResult and live only in fields, so they vanish with the old instance.

This is not a remote case here. Both the recorder and the thumbnail picker are started for a result on top of this screen, and video work is heavy on memory, so the system probably reclaims the screen behind them now and then. A configuration change that the manifest does not absorb has the same effect; which changes it absorbs still has to be checked, but the loss under memory pressure does not depend on that.

Take a screen opened with video A and no crop extras, so the bounds are 0 and 1. The user records again and the result brings video B with bounds 0.2 and 0.8, then picks a thumbnail at 2500 ms. The fields now hold B, 0.2, 0.8 and a SecThumbnail of 2.5. If the screen is recreated at this point, the present onCreate puts back A, 0 and 1, and SecThumbnail starts at 0. Continuing then publishes A, the recording the user had rejected.

The picker makes it worse. Its result handler resolves whatever videoUrl holds and extracts a frame from it. If the screen was destroyed while the picker was open on B, the rebuilt instance holds A, so a position chosen in B is applied to A. With the saved values restored in onCreate, before any result is delivered, the same handler works on B.

There is a related mismatch without any recreation. The RECORD_AGAIN_RESULT branch replaces the video, its origin and the crop bounds, as its comment says, but leaves the thumbnail position alone. After a pick at 2500 ms and a new recording, the preview is rebuilt from the new video while SecThumbnail still holds 2.5. THUMBNAIL_SEC then carries a position chosen in another video, which may even lie beyond the end of the new one. I have to settle this now, because a restored stale position would also bring back a frame nobody picked.

The natural home for all this is the saved instance state. Writing the values back into the opening intent would survive a rotation but not the death of the process, and it would blur what the caller passed with what the user did later, and the origin has no place among the values onCreate reads there. A retained object would survive a rotation but not the death of the process, which is the case that matters most with a recorder in front. The values are one string, one int, two doubles, a flag and a long, so the bundle stays tiny.

I restore straight after the intent values are read and before the layout is bound. The order matters: the comment there says bindData depends on the views, and the preview is built from videoUrl, so the fields must be right by then. On a first start savedInstanceState is null and the intent values stand untouched, so the way the record menu opens this screen behaves as it does today.

Restoring the number alone is not enough, because the preview would then show the default frame while a different one is sent. Today the picked frame is extracted only inside the THUMBNAIL_SELECTOR branch, and setVideoThumbnail always uses createVideoThumbnail. I move the extraction into its own method and let setVideoThumbnail choose between the two. The result handler and the rebuilt screen then share one path, and the preview cannot disagree with the stored position.

Choosing between them needs more than a test for a position above 0. The picker can return 0, which is also the handler's fallback, and today that shows the frame nearest the start through the retriever. The default frame comes from another helper and is not guaranteed to be the same picture. A separate flag for whether a pick was made keeps that case as it is and survives recreation with the position. What is published is 0 in both cases, just as now.

The position exists twice, as milliseconds in mSecThumbnail and as seconds in SecThumbnail. I save only the milliseconds and derive the seconds in one helper that also sets the flag. For 2500 it gives 2.5, the same as the present cast followed by a division by 1000, and the retriever is still asked for 2,500,000 microseconds. Picking, recording again and restoring all go through that helper, so the fields cannot drift apart.

The failure behaviour of the frame extraction stays as it is. An exception while reading leads to a null bitmap, which clears the preview, and the retriever is released in every case with release errors ignored. A restored videoUrl is usually an already resolved path that passes through getRealPathFromURI again. That already happens today when a thumbnail is picked after the first preview, since setVideoThumbnail overwrites videoUrl with the resolved path, so it asks nothing new of that method. A null videoUrl is stored and restored as null, and the preview stays transparent.

The title and description need nothing from me: editable text fields normally save their own content with the view hierarchy, which is put back after onCreate. The super call in onSaveInstanceState has to stay for that reason. None of the public fields, constants or result codes that the controller relies on changes its name or type; only the values after a recreation or a new recording differ.

A test should recreate the screen from a saved bundle after a new recording with bounds 0.2 and 0.8 and a pick at 2500 ms, and expect the replacement video, its origin, both bounds and a SecThumbnail of 2.5. A second should pick at 2500 ms, deliver a recording result and expect 0. A third should cover a pick at position 0 followed by recreation, where the preview still comes from the retriever. A plain first start should keep giving the intent's video and bounds.

@@ -4,7 +4,9 @@
  * flags, video path and crop values, then inflates the layout and binds views and data. User
  * actions go to EnterTitleController, which reads videoUrl, camefrom, the crop fields and
  * SecThumbnail back when publishing. Results from the recorder and thumbnail picker return through
- * onActivityResult and replace the video or the preview image. The window height follows
+ * onActivityResult and replace the video or the preview image. The video, its origin, the crop
+ * bounds and the picked thumbnail are kept in the saved instance state, so they outlive a
+ * recreation of the screen. The window height follows
  * KeyboardHeightProvider, which is started after layout, observed only between onResume and
  * onPause, and closed in onDestroy.
  */
@@ -43,11 +45,25 @@
      * Extra key under which ThumbnailScreen returns the chosen position, in milliseconds.
      */
     public static final String THUMBNAIL_KEY = "thumbnailSec";
+
+    // Keys of the saved instance state
+    private static final String STATE_VIDEO_URL = "stateVideoUrl";
+    private static final String STATE_CAME_FROM = "stateCameFrom";
+    private static final String STATE_CROP_LEFT = "stateCropLeft";
+    private static final String STATE_CROP_RIGHT = "stateCropRight";
+    private static final String STATE_THUMBNAIL_CHOSEN = "stateThumbnailChosen";
+    private static final String STATE_THUMBNAIL_MILLIS = "stateThumbnailMillis";
+
     /**
      * Chosen thumbnail position in seconds, sent as THUMBNAIL_SEC; it is 0 until a thumbnail is
-     * picked.
+     * picked for the current video.
      */
     protected float SecThumbnail;
+    /**
+     * True once a thumbnail is picked for the current video; it tells a pick at position 0 from no
+     * pick at all.
+     */
+    private boolean mThumbnailChosen;
 
     private EnterTitleController controller;
 
@@ -113,6 +129,10 @@
         //area seleccionada
         left_crop = getIntent().getDoubleExtra("CROP_LEFT", 0);
         right_crop = getIntent().getDoubleExtra("CROP_RIGHT", 1);
+        // On a recreation the user's later choices win over the values of the opening intent.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
 
         // The layout must exist before bindViews, and bindData depends on the views that bindViews
         // looks up.
@@ -214,36 +234,14 @@
             switch (requestCode) {
                 case THUMBNAIL_SELECTOR:
                     // salvando segundo de miniatura
-                    mSecThumbnail = data.getLongExtra(THUMBNAIL_KEY, 0);
-                    SecThumbnail = (float) mSecThumbnail;
-                    SecThumbnail = SecThumbnail / 1000;
-                    // The URI is resolved to a real file path because setDataSource is given a
-                    // path string.
-                    videoUrl = CompressController.getRealPathFromURI(this, Uri.parse(videoUrl));
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    Bitmap image = null;
-                    int option = MediaMetadataRetriever.OPTION_CLOSEST;
-                    try {
-                        retriever.setDataSource(videoUrl);
-                        // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000;
-                        // OPTION_CLOSEST picks the frame nearest that time, not only a sync frame.
-                        image = retriever.getFrameAtTime(mSecThumbnail * 1000, option);
-                    } catch (Exception e) {
-                    } finally {
-                        try {
-                            // The retriever is released in finally whether or not the frame was
-                            // read, and any error from release is ignored.
-                            retriever.release();
-                        } catch (Exception e) {
-                        }
-                    }
-                    // A failed extraction leaves image null, which clears the preview.
-                    mImgVideoPreview.setImageBitmap(image);
+                    setChosenThumbnail(true, data.getLongExtra(THUMBNAIL_KEY, 0));
+                    setVideoThumbnail();
                     break;
 
                 case RECORD_AGAIN_RESULT:
-                    // A new recording replaces the video, its origin and the crop bounds, and the
-                    // preview is then rebuilt from it.
+                    // A new recording replaces the video, its origin and the crop bounds, and drops
+                    // the thumbnail picked for the old video. The preview is then rebuilt from it.
+                    setChosenThumbnail(false, 0);
                     videoUrl = data.getStringExtra("VIDEO_URL");
                     camefrom = data.getIntExtra("CAME_FROM", 0);
                     //determina que area del video sera mostrado en la previa
@@ -251,6 +249,58 @@
                     right_crop = data.getDoubleExtra("CROP_RIGHT", 1);
                     setVideoThumbnail();
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_CAME_FROM, camefrom);
+        outState.putDouble(STATE_CROP_LEFT, left_crop);
+        outState.putDouble(STATE_CROP_RIGHT, right_crop);
+        outState.putBoolean(STATE_THUMBNAIL_CHOSEN, mThumbnailChosen);
+        outState.putLong(STATE_THUMBNAIL_MILLIS, mSecThumbnail);
+    }
+
+    private void restoreVideoState(Bundle savedState) {
+        videoUrl = savedState.getString(STATE_VIDEO_URL);
+        camefrom = savedState.getInt(STATE_CAME_FROM, 0);
+        left_crop = savedState.getDouble(STATE_CROP_LEFT, 0);
+        right_crop = savedState.getDouble(STATE_CROP_RIGHT, 1);
+        setChosenThumbnail(savedState.getBoolean(STATE_THUMBNAIL_CHOSEN, false),
+                savedState.getLong(STATE_THUMBNAIL_MILLIS, 0));
+    }
+
+    /**
+     * Keeps the flag and the position in milliseconds and in seconds in step.
+     */
+    private void setChosenThumbnail(boolean chosen, long millis) {
+        mThumbnailChosen = chosen;
+        mSecThumbnail = millis;
+        SecThumbnail = millis / 1000f;
+    }
+
+    /**
+     * Reads the picked frame from videoUrl, which must already be a real file path. Returns null
+     * when the frame cannot be read, which clears the preview.
+     */
+    private Bitmap getChosenFrame() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUrl);
+            // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000; OPTION_CLOSEST
+            // picks the frame nearest that time, not only a sync frame.
+            return retriever.getFrameAtTime(mSecThumbnail * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                // Released whether or not the frame was read; any error from release is ignored.
+                retriever.release();
+            } catch (Exception e) {
             }
         }
     }
@@ -305,7 +355,9 @@
             // videoUrl is overwritten with the resolved path, so publishing and thumbnail picking
             // later use that path instead of the original URI.
             videoUrl = CompressController.getRealPathFromURI(this, Uri.parse(videoUrl));
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoUrl, 1, 0);
+            Bitmap thumbnail = mThumbnailChosen
+                    ? getChosenFrame()
+                    : ThumbnailUtils.createVideoThumbnail(videoUrl, 1, 0);
             mImgVideoPreview.setImageBitmap(thumbnail);
         } else {
             mImgVideoPreview.setImageResource(android.R.color.transparent);
